The account page shows the player's account name and bound phone number, but nothing on the page can be copied. A player who needs to give their account name or phone number to support, or paste it into another app, has to retype it by hand, which is slow and error-prone for long account names. Long-pressing the account-name row or the bound-phone row should copy that value to the system clipboard, with the usual long-press feedback. Rows with no value, and the other rows, should behave exactly as they do now.

The page builds its content in `loadRows`, which clears the `rows` column and adds five `ItemView` rows through `addRow`. `addRow` creates the view, calls `bind(info)` and adds it at full width and 100 design units tall. No listener is ever set on a row. The page's own `onClick` is empty, and its comment says clicks sent to that listener do nothing. So today every row is display-only. A long press on the account name does nothing, and a player who wants that text has to type it.

Two of the five rows hold values that a player plausibly wants elsewhere: `user.username` and `user.mobile`. The nickname is a display name. The coin balance and the real-name text are states, not identifiers, so copying them is of little use. I limit copying to the account and bound-phone rows. Making every row copyable would put a long-press action on rows whose value is a status word such as the under-review text.

The obvious place to hang this is the page's own `onClick`, since the class already implements that callback. That is the wrong event. A plain tap is easy to trigger by accident while scrolling the `ScrollView`, and copying on every tap would overwrite the clipboard silently. `onClick` also gets one shared callback for the whole page and would have to work out which row was hit. A long press is the platform's usual gesture for copy. A per-row `View.OnLongClickListener` set in `addRow` knows its own value directly. So `onClick` stays empty, and I only extend its comment to say that long presses go to each row's own listener.

To keep the three non-copyable rows as they are, `addRow(ItemInfo)` keeps its current signature and forwards to a new `addRow(ItemInfo, String copyLabel, String copyValue)` with nulls. Only the account and bound-phone calls in `loadRows` change. They pass `UiStrings.accountText` or `UiStrings.bindPhoneText` as the label and `user.username` or `user.mobile` as the value. The same `user` fields also feed the `ItemInfo`, so the copied text matches what the row shows. `auth` is a `String` and goes into the same `ItemInfo` slot as `user.username` and `user.mobile`, so those fields are probably `String` too, and passing them as `String` is safe. That still needs checking against `UserInfo`.

The listener is only attached when `TextUtils.isEmpty(copyValue)` is false. An account with no bound phone has an empty or null `mobile`. Its row still appears with its label and a blank value, and a long press on it stays unhandled rather than putting an empty clip on the clipboard. That keeps the current behaviour for exactly the case where copying makes no sense.

The value is captured in a final local when the row is built. That could look stale if `UserInfo` changes later, but `loadRows` removes all rows and builds new ones on every attach. A later profile refresh that shows on return therefore also brings a new listener with the new value. The row on screen and the text it copies always come from the same `loadRows` call.

Copying goes through a small private `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, value)` as the primary clip. `getSystemService` can return null on unusual contexts or stripped-down devices. In that case the method returns false, and the listener returns false as well, so the long press is reported as unhandled instead of pretending something was copied.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row once the clip is set. A toast would need a new confirmation string, and the page takes all its text from `UiStrings`. Haptic feedback is the standard long-press response and needs no text. Newer platform versions also show their own clipboard confirmation. The listener returns true after a successful copy, so the event is consumed and does not fall through.

The anonymous-class style, rather than a lambda, matches the conservative Java the rest of the page is written in. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all Android framework classes. They slot into the existing alphabetical `android.*` import block. `ItemView` is a `View` subclass, since it goes into `rows.addView`, so `setOnLongClickListener` is available on it. Whether `ItemView` already intercepts long presses internally is unknown. It probably does not, because it is only ever bound and added, but that still has to be checked.

Take a player whose `username` is "player01". Today a long press on the first row does nothing, and the clipboard keeps whatever it held before. With the new lines, `copyValue` is "player01", so the listener is set. The long press puts a plain-text clip labelled with `UiStrings.accountText` and holding "player01" on the clipboard, triggers the long-press haptic, and returns true.

Now take a player with no bound phone, where `mobile` is an empty string. Today the fourth row shows the bound-phone label and an empty value, and a long press does nothing. With the new lines, `TextUtils.isEmpty("")` is true, so no listener is attached. The row looks the same and a long press still does nothing. The nickname, coin balance and real-name rows never get a listener, whatever their values.

The comments have to follow the behaviour. The file header says `loadRows` adds five `ItemView` rows, and I add that the account and bound-phone rows copy on long press. The class Javadoc and the `loadRows` Javadoc gain one sentence each about the long-press copy. The comment above the row calls, which says only the values come from `UserInfo`, gets a note that the account and phone rows also take their copy value from the same fields. The `onClick` comment stays true and gains a line saying long presses go to each row's own listener.

A test should find the page in the panel window and long-press child 0 of the rows column. It should assert the clipboard's primary clip text equals the stored username and that the listener returned true. It should do the same for child 3 with a non-empty mobile. A long press on child 1, and on child 3 after clearing `mobile` and reloading, should return false and leave the clipboard unchanged. A last check is to call `loadRows` again after changing `username` and confirm the new row copies the new value.

@@ -2,15 +2,19 @@
  * Builds a fixed header over a scrolling column of label and value rows, and fills that column
  * from the shared UserInfo instance. initView creates the title, a 1-unit divider and the scroll
  * view that holds the rows. initWidgets and every attach to a window call loadRows, which clears
- * the column and adds five ItemView rows. All sizes go through designToPx, so they follow the
- * layout's scaling.
+ * the column and adds five ItemView rows. The account and bound-phone rows copy their value to the
+ * clipboard on a long press. All sizes go through designToPx, so they follow the layout's scaling.
  */
 package com.c3733.sdk.core.ui.account.page;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +31,8 @@
 
 /**
  * The float panel's account page (action 4102): the player's account name, nickname, coin balance,
- * bound phone and real-name state, read from UserInfo each time the page shows.
+ * bound phone and real-name state, read from UserInfo each time the page shows. A long press on the
+ * account name or the bound phone copies that value to the clipboard.
  */
 @SuppressLint("ResourceAsColor")
 public final class AccountPage extends ScaledLinearLayout implements FloatCloseable {
@@ -72,7 +77,8 @@
 
     /**
      * One row per detail, rebuilt from the current UserInfo. Real-name state: 1 verified, 2 under
-     * review, anything else blank.
+     * review, anything else blank. The account and bound-phone rows are built copyable when their
+     * value is not empty.
      */
     final void loadRows() {
         UserInfo user = UserInfo.getInstance();
@@ -80,11 +86,12 @@
         // rows under the previous ones.
         rows.removeAllViews();
         // Each row keeps the same position and colour on every rebuild; only the values come from
-        // UserInfo.
-        addRow(new ItemInfo(1, null, UiStrings.accountText, user.username, 0xff333333, null));
+        // UserInfo. The account and phone rows take their copy value from the same fields, so a
+        // long press copies exactly what the row shows.
+        addRow(new ItemInfo(1, null, UiStrings.accountText, user.username, 0xff333333, null), UiStrings.accountText, user.username);
         addRow(new ItemInfo(2, null, UiStrings.nicknameText, user.nickname, 0xff919191, null));
         addRow(new ItemInfo(3, null, UiStrings.platformCoinBalanceText, user.ptb, 0xfffe6600, null));
-        addRow(new ItemInfo(4, null, UiStrings.bindPhoneText, user.mobile, 0xff919191, null));
+        addRow(new ItemInfo(4, null, UiStrings.bindPhoneText, user.mobile, 0xff919191, null), UiStrings.bindPhoneText, user.mobile);
         // Example: authStatus 2 gives the under-review text. A value of 0 or 3 gives an empty
         // string, so that row still appears with its label and no value.
         String auth = user.authStatus == 1 ? UiStrings.verifiedText : user.authStatus == 2 ? UiStrings.underReviewText : "";
@@ -92,11 +99,46 @@
     }
 
     private void addRow(ItemInfo info) {
+        addRow(info, null, null);
+    }
+
+    /**
+     * Adds one row. A non-empty copyValue makes the row copy that value, under copyLabel, on a long
+     * press; null or an empty value leaves the row without a long-press action.
+     */
+    private void addRow(ItemInfo info, final String copyLabel, final String copyValue) {
         ItemView row = new ItemView(getContext());
         row.bind(info);
+        if (!TextUtils.isEmpty(copyValue)) {
+            // The value is taken when the row is built. Every loadRows call builds new rows, so a
+            // long press always copies what the row currently shows.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyToClipboard(copyLabel, copyValue)) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
         // Each row is full width and 100 design units tall, so the five rows need 500 units before
         // the scroll view starts to scroll.
         rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, designToPx(100)));
+    }
+
+    /**
+     * Puts value on the system clipboard under label. Returns false when no clipboard service is
+     * available, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Empty, so clicks sent to this page's listener do nothing.
+     * Empty, so clicks sent to this page's listener do nothing. Long presses on the copyable rows go
+     * to each row's own listener, not here.
      */
     @Override
     public final void onClick(View view) {
